The plugin's option and version-flag handling repeats itself in a way that makes it easy to get wrong. Every plugin option name is written twice, once for the prefix test and once for the length used to cut off the value. Each of the three build properties copies the same add-flag, add-value, log sequence with slightly different guards. The version-flag check tests the double-dash spellings even though the single-dash tests already cover them. Adding or renaming an option should mean touching one spot. Observable behaviour must stay exactly as it is today: accepted options, last-wins ordering, warnings, property priority and log texts.

Every branch in the `parseArguments` loop writes its option literal twice: in `arg.startsWith("verbose=")` and again in `arg.substring("verbose=".length())`. Six options means twelve copies of six literals. Nothing keeps the two copies of a branch in step. A typo in one of them, such as a missing `=` in the substring literal, would compile and quietly produce a value with a stray leading character. The shape of the loop is also an `else if` chain whose only real job is to pick a branch by the text before the first `=`.

I want the argument split once, at its first `=`, into a key and a value, followed by a `switch` on the key. Strings in `switch` are ordinary Java, and the file already relies on far newer features through its javac plugin API. With a `switch`, each option name appears exactly once as a `case` label, and each branch works on a `value` that has already been cut out.

The split has to reproduce the old matching exactly. Today each prefix test includes the `=`, so only text that starts with the option name immediately followed by `=` matches. Splitting at the first `=` and comparing the part before it to the name is the same condition, because an option name never contains `=` itself. The value is everything after that first `=`, which is also what the old substring produced.

Take `outputDir=a=b`. The old code yields `a=b`. The new code finds the separator at index 9, so the key is `outputDir` and the value is `a=b`. Take `outputDir=`: the old code sets an empty string, and the new code's value is also the empty string. The existing comment about an empty value stays accurate.

Arguments without any `=` need care. If I used the whole argument as the key in that case, a bare `verbose` would land on `case "verbose"` and set the flag from the string `verbose`. The old code never did that; it warned about an unknown argument. So when `indexOf('=')` is negative I make the key the empty string. No case matches it, and it falls to `default`, which logs the same "Unknown plugin argument" warning with the full `arg`. The empty argument and something like `=x` also have an empty key, so they end up there too, exactly as before. The value expression `arg.substring(separator + 1)` stays safe when the separator is −1 because it becomes `substring(0)`. That value is simply unused on the default path.

Ordering and case sensitivity carry over. The loop still walks `args` in order and each case calls the same builder method, so a repeated key still keeps the last value. `switch` compares with `equals`, so matching stays case-sensitive. I adjust the comment above the loop to say it is case-sensitive on the key before the first `=`.

The parallelism branch keeps its `try`/`catch`. Its warning still logs the whole `arg`, not just the value, so the text stays "Invalid parallelism value: parallelism=abc". The environment variable handling above the loop is untouched and still runs first, so the command line still overrides it. Every case ends in `break`, including `default`, so nothing falls through.

In `extractCompilerArgs` the three property blocks share a body: read a system property, and if it is non-null, non-empty and not outranked, append the flag, append the value and log "Found <property>: <value>". What differs is the property name, the flag, and whether a higher-priority property was present. I move the shared body into one private static helper that reads the property, checks eligibility and emptiness, appends the pair, and logs with `"Found {}: {}"`. The message comes out character for character as before, for example "Found maven.compiler.release: 17".

The helper returns the raw property value. The next caller needs it to compute eligibility, because priority is decided on nullness and not on whether a pair was emitted. That return can be null, and the file is annotated with the Checker Framework's nullness qualifiers, so I mark the return `@Nullable` and import it from the same package as `@NonNull`.

I considered reading all three properties up front and passing values into a simpler helper. I rejected that because it changes the order of the `System.getProperty` calls relative to the appends. A failure reading a later property would then discard pairs that the current code has already collected before the catch. Keeping each read inside the helper, called in the same sequence, preserves that partial-result behaviour.

The priority rules are subtle and worth getting exactly right. Release is always eligible. Source is eligible only when `releaseVersion == null`. The Gradle property is eligible only when both earlier raw values are null. Suppose `maven.compiler.release` is the empty string and `maven.compiler.source` is `11`. Today release adds nothing because it is empty. Source is then skipped because `releaseVersion == null` is false, so the result holds no property pairs. Under the helper, release is eligible but empty, so nothing is added and `""` is returned. Source is called with eligibility false and adds nothing, and Gradle is likewise ineligible. The result again holds no pairs.

The comment that previously sat above the source block claimed an empty release "lets source through". The code it sat over did the opposite. The merged comment I write states what actually happens: only null counts as absent, so an empty release still keeps the source properties out.

`isVersionRelatedArg` checks six substrings. The existing comment already points out that `--release` satisfies `-release`, and the same holds for source and target. So the three single-dash markers give exactly the same answer for every input. I put them in one constant array and loop over it, keeping the comment, which remains true. For `--release=17` the old chain returns true on its first test, and the loop returns true on `-release`. For `-Xmx512m` both return false. The collection loop above is unchanged, so flags are still copied whole.

Callers see no difference. `getName`, `init` and the help text are untouched, the config object is built from the same builder calls, and the compiler-argument array has the same contents in the same order.

Tests should pin down a few cases. For argument parsing: each option with a normal value; `outputDir=a=b` and `outputDir=` giving `a=b` and the empty string; a bare `verbose` and an empty argument producing the unknown-argument warning without touching verbose; a repeated key keeping the last value; and `parallelism=abc` warning with the full argument. For version detection, property combinations are the important ones: release alone, source alone, Gradle alone, release empty with source set (no pairs), and source set with Gradle set (only the Maven source pair).

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,6 +47,12 @@
   private static final String PLUGIN_NAME = "JavaFV";
 
   /**
+   * Substrings that mark a JVM input argument as version-related. Each double-dash form such as
+   * "--release" contains its single-dash form, so listing the single-dash forms covers both.
+   */
+  private static final String[] VERSION_FLAG_MARKERS = {"-release", "-source", "-target"};
+
+  /**
    * Returns the plugin name for javac invocation.
    *
    * @return "JavaFV"
@@ -121,44 +128,49 @@
         }
       }
 
-      // Check system properties for maven.compiler.release
-      String releaseVersion = System.getProperty("maven.compiler.release");
-      // The release property is emitted as a two-element pair "--release", value, and it outranks
-      // both source properties below.
-      if (releaseVersion != null && !releaseVersion.isEmpty()) {
-        versionArgs.add("--release");
-        versionArgs.add(releaseVersion);
-        LOGGER.debug("Found maven.compiler.release: {}", releaseVersion);
-      }
-
-      // Check maven.compiler.source as fallback
-      String sourceVersion = System.getProperty("maven.compiler.source");
-      // This only yields when release is null; an empty release string does not count as set here,
-      // yet it still blocks nothing, so "" for release lets source through.
-      if (sourceVersion != null && !sourceVersion.isEmpty() && releaseVersion == null) {
-        versionArgs.add("--source");
-        versionArgs.add(sourceVersion);
-        LOGGER.debug("Found maven.compiler.source: {}", sourceVersion);
-      }
-
-      // Check gradle.java.sourceCompatibility as last resort
-      String gradleSourceCompat = System.getProperty("gradle.java.sourceCompatibility");
-      // Lowest priority: used only when both release and source properties are absent (null), so
-      // at most one property-derived pair is added.
-      if (gradleSourceCompat != null
-          && !gradleSourceCompat.isEmpty()
-          && releaseVersion == null
-          && sourceVersion == null) {
-        versionArgs.add("--source");
-        versionArgs.add(gradleSourceCompat);
-        LOGGER.debug("Found gradle.java.sourceCompatibility: {}", gradleSourceCompat);
-      }
+      // Each build property becomes a two-element pair (flag, value). maven.compiler.release
+      // outranks maven.compiler.source, and gradle.java.sourceCompatibility is the last resort, so
+      // at most one property-derived pair is added. Only a null value counts as absent: an empty
+      // release value adds nothing yet still keeps both source properties out.
+      String releaseVersion =
+          addPropertyPair(versionArgs, "maven.compiler.release", "--release", true);
+      String sourceVersion =
+          addPropertyPair(
+              versionArgs, "maven.compiler.source", "--source", releaseVersion == null);
+      addPropertyPair(
+          versionArgs,
+          "gradle.java.sourceCompatibility",
+          "--source",
+          releaseVersion == null && sourceVersion == null);
 
     } catch (Exception e) {
       LOGGER.debug("Could not extract compiler arguments: {}", e.getMessage());
     }
 
     return versionArgs.toArray(new String[0]);
+  }
+
+  /**
+   * Read a system property and, when eligible and non-empty, append it as a flag/value pair.
+   *
+   * <p>The property is read even when not eligible, so the returned raw value can decide the
+   * eligibility of lower-priority properties.
+   *
+   * @param versionArgs list receiving the flag and value
+   * @param property system property to read
+   * @param flag compiler flag emitted before the value
+   * @param eligible whether no higher-priority property is present
+   * @return the raw property value, possibly null or empty
+   */
+  private static @Nullable String addPropertyPair(
+      List<String> versionArgs, String property, String flag, boolean eligible) {
+    String value = System.getProperty(property);
+    if (eligible && value != null && !value.isEmpty()) {
+      versionArgs.add(flag);
+      versionArgs.add(value);
+      LOGGER.debug("Found {}: {}", property, value);
+    }
+    return value;
   }
 
   /**
@@ -170,12 +182,12 @@
   private boolean isVersionRelatedArg(@NonNull String arg) {
     // Plain substring matching, so "--release" already satisfies "-release" and any argument
     // merely containing these texts, such as a path, also counts.
-    return arg.contains("--release")
-        || arg.contains("-release")
-        || arg.contains("--source")
-        || arg.contains("-source")
-        || arg.contains("--target")
-        || arg.contains("-target");
+    for (String marker : VERSION_FLAG_MARKERS) {
+      if (arg.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -269,32 +281,44 @@
     }
 
     // Arguments are processed in order, so a repeated key keeps the last value; matching is
-    // case-sensitive on the prefix.
+    // case-sensitive on the key before the first '='.
     for (String arg : args) {
-      if (arg.startsWith("outputDir=")) {
-        // An empty value such as "outputDir=" sets an empty string, not null.
-        builder.outputDirectory(arg.substring("outputDir=".length()));
-      } else if (arg.startsWith("verbose=")) {
-        // Boolean.parseBoolean gives false for anything other than "true" in any case, so a typo
-        // silently disables the option.
-        builder.verbose(Boolean.parseBoolean(arg.substring("verbose=".length())));
-      } else if (arg.startsWith("conservativeMode=")) {
-        builder.conservativeMode(Boolean.parseBoolean(arg.substring("conservativeMode=".length())));
-      } else if (arg.startsWith("format=")) {
-        // An unknown format falls back to TEXT.
-        builder.format(OutputFormat.fromString(arg.substring("format=".length())));
-      } else if (arg.startsWith("progress=")) {
-        builder.showProgress(Boolean.parseBoolean(arg.substring("progress=".length())));
-      } else if (arg.startsWith("parallelism=")) {
-        try {
-          // Zero or a negative number is accepted here and becomes auto-detection in build().
-          builder.maxParallelism(Integer.parseInt(arg.substring("parallelism=".length())));
-        } catch (NumberFormatException e) {
-          LOGGER.warn("Invalid parallelism value: {}", arg);
-        }
-      } else {
-        // Unknown arguments only produce a warning; they never fail the compilation.
-        LOGGER.warn("Unknown plugin argument: {}", arg);
+      int separator = arg.indexOf('=');
+      // Without '=' the key is empty, which matches no option, so the argument counts as unknown.
+      String key = separator < 0 ? "" : arg.substring(0, separator);
+      String value = arg.substring(separator + 1);
+      switch (key) {
+        case "outputDir":
+          // An empty value such as "outputDir=" sets an empty string, not null.
+          builder.outputDirectory(value);
+          break;
+        case "verbose":
+          // Boolean.parseBoolean gives false for anything other than "true" in any case, so a
+          // typo silently disables the option.
+          builder.verbose(Boolean.parseBoolean(value));
+          break;
+        case "conservativeMode":
+          builder.conservativeMode(Boolean.parseBoolean(value));
+          break;
+        case "format":
+          // An unknown format falls back to TEXT.
+          builder.format(OutputFormat.fromString(value));
+          break;
+        case "progress":
+          builder.showProgress(Boolean.parseBoolean(value));
+          break;
+        case "parallelism":
+          try {
+            // Zero or a negative number is accepted here and becomes auto-detection in build().
+            builder.maxParallelism(Integer.parseInt(value));
+          } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid parallelism value: {}", arg);
+          }
+          break;
+        default:
+          // Unknown arguments only produce a warning; they never fail the compilation.
+          LOGGER.warn("Unknown plugin argument: {}", arg);
+          break;
       }
     }
 
